After a drag overshoots an edge, the swipe keeps piling the extra distance into the stored offset even though the visible position stops at the edge. Dragging back then does nothing until that hidden overshoot has been worked off, which feels like the control is stuck. The stored offset should stay inside the same range as the position, so a drag back moves the position at once. Callers reading the offset will then see the clamped value. The tangled edge-detection logic should also become readable, with no change to which feedback fires or when.

Today `invoke` adds half of each delta to `webViewX`, stores that sum unclamped, and only then clamps a copy into `[0, 21]`, or `[-21, 0]` in reverse mode, for `velocity`. The comment above those lines admits the effect. Once the offset runs past an edge, every later delta is first spent paying back the overshoot, and the position sits at the edge the whole time. The bug is not in the clamp. It is in clamping a copy while the stored value keeps growing.

Here is an example in forward mode. Start with `webViewX` at 15 and call with delta 30. Today the offset becomes 30, the position clamps to 21, and feedback 21 fires. A following call with delta -10 brings the offset to 25, which still clamps to 21. The position does not move, `completed` stays set, and nothing happens. With the fix, the first call stores 21 in `webViewX`. The second call gives 21 - 5 = 16, which is inside the 1 to 20 band, so the position moves to 16 and `completed` is cleared. That is what the user's hand asked for.

I considered two ways to fix it. One is to keep the raw offset and compute the position from a separately tracked edge value. That keeps two numbers that must agree and adds state. The other is to clamp the sum before writing it back, so `webViewX` and `velocity` hold the same value after every call. The second is simpler and removes the dead zone completely, so I take it. The clamp moves into a small helper that takes the candidate value. The old expression read `webViewX` twice to build the clamp. The new one clamps once and writes the result to both states.

The edge section is the other problem. A local `atFirstEdge` starts true and is flipped through three levels of negated conditions. Feedback and flag-setting code is then duplicated in two exit paths. Reading it to confirm which position gives 21 and which gives 22 takes real effort. I want two helpers, `firstEdge()` and `secondEdge()`, that return -21 or 0 and 0 or 21 by mode, plus a `fireEdge` helper that performs the feedback and sets `completed` and `boundsReached`. The edge code then shrinks to one comparison chain. The 21 extent and the two feedback ids become named constants, so the clamp and the edges cannot drift apart.

The mapping has to match exactly. In the present code, reverse with position -21 skips the outer block and fires 22. Forward with position 0 leaves `atFirstEdge` true and also fires 22. Reverse at 0 or forward at 21 reaches the inner block and fires 21. Every other position returns without touching anything. The new chain compares the position against `firstEdge()` and then `secondEdge()` and returns silently otherwise, so it covers the same four cases and the same fall-through. Primitive float `==` treats -0.0 and 0.0 as equal, as the old `!=` tests did, so a reverse clamp landing on negative zero still counts as the 0 edge.

The band checks before the edge section stay as they are. The ±10 to ±11 test still wins over the ±1 to ±20 test, and the early return on `completed` still sits in front of the edge code. So the rule that feedback fires once per visit to an edge is unchanged. Positions strictly between 0 and 1, or between -1 and 0, still match no band and no edge and return silently. The class header and the comment above the delta both describe an accumulated, unclamped offset, so both need rewording to say the offset is now kept within the clamp range.

There are some edge cases. If a caller seeds `webViewX` outside the range, say at 30, the first call clamps it back in, and the position is the same as it is today (21 for a small delta). Only the stored offset differs. A single huge delta in one call still lands at the edge and fires once, as before. Reverse mode behaves the same way with signs flipped: an offset driven to -40 is stored as -21, and a drag of +10 brings it to -16 at once.

The one change a caller can see is that `webViewX` no longer holds values beyond the range. The usage I know of constructs the action with an offset state and calls `invoke(5f)` once. From 0 that gives 2.5 both before and after, so it is unaffected. Any code that reads `webViewX` expecting the raw sum would probably need checking, but the offset exists only to feed this position, so I expect none.

Tests should pin down the dead-zone removal. Drive forward from 15 with 30, then -10, and assert the position is 16 and `completed` is false. Mirror that in reverse mode. Add a case that starts `webViewX` at 30 and asserts it reads 21 after one call. Keep cases for each of the four edge positions, asserting feedback 22 at 0 forward and at -21 reverse, 21 at the other edges, and no second feedback on a repeat call while `completed` stays true.

@@ -1,8 +1,8 @@
 /*
- * Applies a drag delta to an accumulated offset and derives a clamped position from it. The
- * position's middle bands clear boundsReached or completed. At an edge, feedback fires once and
- * both flags are set, and they stay set until the position moves back into a band that clears
- * completed.
+ * Applies a drag delta to an offset that is kept within the clamp range, so the offset and the
+ * position it yields are always equal. The position's middle bands clear boundsReached or
+ * completed. At an edge, feedback fires once and both flags are set, and they stay set until the
+ * position moves back into a band that clears completed.
  */
 package unnamed;
 
@@ -18,6 +18,12 @@
     public final FloatState velocity;
     public final FloatState webViewX;
 
+    // Extent of the drag range. The edge at 0 in forward mode or -RANGE in reverse mode gives
+    // feedback 22, the other edge gives 21.
+    private static final float RANGE = 21.0f;
+    private static final int FIRST_EDGE_FEEDBACK = 22;
+    private static final int SECOND_EDGE_FEEDBACK = 21;
+
     public SwipeSettleAction(boolean reverse, FeedbackPerformer feedback, FloatState webViewX, FloatState velocity, MutableValue boundsReached, MutableValue completed) {
         this.reverse = reverse;
         this.feedback = feedback;
@@ -30,12 +36,10 @@
     @Override
     public final Object invoke(Object deltaArg) {
         float delta = (Float) deltaArg;
-        boolean atFirstEdge = true;
-        // Only half of each delta is applied, and webViewX itself stays unclamped, so after an
-        // overshoot the same distance must be dragged back before the clamped value moves.
-        this.webViewX.setFloat(this.webViewX.getFloat() + (delta / 2.0f));
-        // Reverse mode clamps to [-21, 0]; otherwise the range is [0, 21].
-        float clamped = this.reverse ? RangesKt.coerceIn(this.webViewX.getFloat(), -21.0f, 0.0f) : RangesKt.coerceIn(this.webViewX.getFloat(), 0.0f, 21.0f);
+        // Only half of each delta is applied. The result is clamped before it is stored back in
+        // webViewX, so an overshoot is dropped and dragging back moves the position at once.
+        float clamped = clampToRange(this.webViewX.getFloat() + (delta / 2.0f));
+        this.webViewX.setFloat(clamped);
         this.velocity.setFloat(clamped);
         // The ±10 to ±11 bands are tested first, so inside them only boundsReached is cleared,
         // even though they also lie within the ±1 to ±20 bands.
@@ -48,29 +52,16 @@
                         if ((Boolean) this.completed.getValue()) {
                             return Unit.INSTANCE;
                         }
-                        // atFirstEdge holds for -21 in reverse mode or 0 otherwise, and that edge
-                        // gives feedback 22. The other edge, 0 in reverse or 21 otherwise, gives
-                        // 21. For example, forward with webViewX 15 and delta 14 reaches 22,
-                        // clamps to 21 and fires 21.
-                        if (!this.reverse || this.velocity.getFloat() != -21.0f) {
-                            if (this.reverse || this.velocity.getFloat() != 0.0f) {
-                                atFirstEdge = false;
-                            }
-                            if (!atFirstEdge) {
-                                if (!this.reverse || this.velocity.getFloat() != 0.0f) {
-                                    if (this.reverse || this.velocity.getFloat() != 21.0f) {
-                                        return Unit.INSTANCE;
-                                    }
-                                }
-                                this.feedback.perform(21);
-                                this.completed.setValue(Boolean.TRUE);
-                                this.boundsReached.setValue(Boolean.TRUE);
-                                return Unit.INSTANCE;
-                            }
+                        // The first edge, -21 in reverse mode or 0 otherwise, gives feedback 22.
+                        // The other edge, 0 in reverse or 21 otherwise, gives 21. For example,
+                        // forward with webViewX 15 and delta 14 reaches 22, clamps to 21 and
+                        // fires 21.
+                        float position = this.velocity.getFloat();
+                        if (position == firstEdge()) {
+                            fireEdge(FIRST_EDGE_FEEDBACK);
+                        } else if (position == secondEdge()) {
+                            fireEdge(SECOND_EDGE_FEEDBACK);
                         }
-                        this.feedback.perform(22);
-                        this.completed.setValue(Boolean.TRUE);
-                        this.boundsReached.setValue(Boolean.TRUE);
                         return Unit.INSTANCE;
                     }
                 }
@@ -81,4 +72,24 @@
         this.boundsReached.setValue(Boolean.FALSE);
         return Unit.INSTANCE;
     }
+
+    // Reverse mode clamps to [-21, 0]; otherwise the range is [0, 21].
+    private float clampToRange(float value) {
+        return this.reverse ? RangesKt.coerceIn(value, -RANGE, 0.0f) : RangesKt.coerceIn(value, 0.0f, RANGE);
+    }
+
+    private float firstEdge() {
+        return this.reverse ? -RANGE : 0.0f;
+    }
+
+    private float secondEdge() {
+        return this.reverse ? 0.0f : RANGE;
+    }
+
+    // Sets both flags so that repeat calls stay silent until completed is cleared again.
+    private void fireEdge(int feedbackId) {
+        this.feedback.perform(feedbackId);
+        this.completed.setValue(Boolean.TRUE);
+        this.boundsReached.setValue(Boolean.TRUE);
+    }
 }
